Property keys for schema types always begin with the root type name, so two schemas that share a bundle and use the same root type names produce colliding keys. It should be possible to give a root an optional prefix that every key derived from it carries. Without a prefix, keys stay exactly as today.

Today getBundlePropertyKey builds the key by walking up the parent chain. A root returns type + SEPARATOR + typeDomName, a named child appends its own dom name to its parent's key, and an anonymous child reuses its parent's key unchanged. The only things that separate one schema's keys from another's are the root type name and the dom names. If two schemas each have a root of type "T" with dom name "a", both produce "T.a", and the keys of children with the same dom names collide too. This matters when their labels live in one bundle.

I want an optional prefix stored on the TypeSchemaInfo, with a setter and getter, and applied only in the root branch. The recursion already carries the root's key to every descendant, so a prefix set once on the root reaches the whole chain without touching the anonymous or named-child branches. I considered building the prefix from the schemaName automatically. That would change every existing key and break bundles already written against today's format, so the prefix stays opt-in and starts as null. Setting a prefix on a non-root entry has no effect, because only the root branch reads it. I document that on the field.

For edge cases, a null or empty prefix gives the plain root key, so no key ever starts with a bare SEPARATOR like ".T.a". The existing example comment in getBundlePropertyKey stays true for the unprefixed case, and I extend it with the prefixed case. Callers that never set the prefix, such as code that only reads getSchemaName from a Type's TypeSchemaInfo, are unaffected.

Here are some examples. A root with type "T" and dom name "a" gives "T.a" both now and with no prefix. With prefix "p" it gives "p.T.a". A named child "b" then gives "p.T.a.b", and an anonymous grandchild under it also gives "p.T.a.b". A test should pin down the unprefixed, empty-prefix and prefixed results for a root, a named child and an anonymous child.

@@ -28,6 +28,28 @@
      */
     private SchemaResourceBundleHolder resourceBundleHolder = null;
 
+    /**
+     * Optional prefix put before the root part of the property key. Only read on a root entry.
+     * Stays null unless set; null or empty means no prefix.
+     */
+    private String bundleKeyPrefix = null;
+
+  /**
+   * @param aPrefix the prefix to put before the root part of the property key
+   */
+  public final void setBundleKeyPrefix(String aPrefix)
+  {
+    this.bundleKeyPrefix = aPrefix;
+  }
+
+  /**
+   * @return the prefix put before the root part of the property key, or null
+   */
+  public String getBundleKeyPrefix()
+  {
+    return this.bundleKeyPrefix;
+  }
+
   public TypeSchemaInfo()
   {
     // valeur initiale
@@ -169,8 +191,14 @@
   {
     // For example, root type "T" with dom name "a" gives "T.a". A named child "b" gives "T.a.b".
     // An anonymous child of that child also gives "T.a.b", because its own dom name is ignored.
+    // With prefix "p" set on the root, these become "p.T.a" and "p.T.a.b".
     if (isRoot())
-      return type + SEPARATOR + typeDomName;
+    {
+      String rootKey = type + SEPARATOR + typeDomName;
+      if (bundleKeyPrefix == null || bundleKeyPrefix.length() == 0)
+        return rootKey;
+      return bundleKeyPrefix + SEPARATOR + rootKey;
+    }
     else if (anonymous)
     {
       // Any non-root entry needs a parent, or this throws NullPointerException. Recursion depth
